Each table class can only join its one fixed column list into a comma string. The article table also has lists for database versions 7, 9, 12 and 13, but the only way to get one is to call the matching oddly named getter, and there is no way to turn such a list into the same comma form. Migration code that reads with an older version's list should be able to get that list, and its matching column string, just by giving the version number. A version with no list should be refused. The current column strings must stay exactly as they are.

Today every name class has a `getAllColumnString` that walks its cached `columns` array and joins the names with ", ". It adds no separator after the last name. The join loop is written out three times, once each in `ConfigurationV1`, `ProfileV3` and `ArticleV5`. Each copy joins only `columns`, the array that `getAllColumns` or one of the article's version 12 and 13 getters fills. So a column string exists for exactly one list per table.

The article table is the one place where that is not enough. `ArticleV5` already knows four lists. `getDataBese7VersionAllColumns` gives 16 names and `getDataBese9VersionAllColumns` gives 18. `getDataBese12VersionAllColumns` and `getDataBese13VersionAllColumns` both give the same 19 that `getAllColumns` gives. A caller that handles an upgrade has a version number in hand. It has to map that number to one of these methods itself, and the names are misspelled and easy to get wrong. Once it has the 16 or 18 names, nothing in the class turns them into the ", " form. The caller has to write its own join loop or reuse `getAllColumnString`, and that method always joins the 19-name list. Elsewhere in the program a query reads `SqliteArticleV5` with the version 9 list. The same code formats SQL with `getAllColumnString`, which is the full current list. So an older list and a string for it are both in demand there.

I want two things. First, one join routine that accepts any array and is shared by every table, so a joined version 9 list has exactly the same shape as the current strings. Second, a version-number entry point on `ArticleV5` that returns the list and the string for a given database version.

For the join I move the loop into `TableFieldTemplate` as a public `getColumnString(String[] columnNames)`. The loop stays as it is: it appends each name and skips the separator when `i == (columnNames.length-1)`, and it keeps the original comment. The three `getAllColumnString` bodies then become `return getColumnString(getAllColumns());`. I could instead leave the three loops and add a fourth one for arbitrary arrays. That would give four copies of the same formatting, and any later change to the separator would have to be made four times or the version strings would drift from the current ones. Having the existing strings go through the new routine is what guarantees that the two agree.

The one-line bodies also have to behave exactly as before. The old bodies set `columns = getAllColumns()` when `columns` was null and then joined `columns`. `getAllColumns` in all three classes fills `columns` when it is null and returns it, and otherwise returns the array already there. So `getColumnString(getAllColumns())` joins the very same array, and the cache is left in the same state. For `ArticleV5`, if the version 12 or 13 getter filled the cache first, `getAllColumns` returns that array as before, so the doc comment about that order stays true.

For the version selection I add `getAllColumns(int databaseVersion)` to `ArticleV5` as an overload. It uses a switch: 7 calls the version 7 getter, 9 the version 9 getter, 12 and 13 their own getters. Any other number throws `IllegalArgumentException` with a message that names the version. I also considered treating a version in between, such as 8 or 10, as using the nearest earlier list. That is probably how the schema evolved, but nothing in the class says so, and guessing wrong would silently hand back a list that does not match the table. Refusing unknown numbers is safer. It is also easy to relax later if such versions turn out to share a list.

Next to it goes `getAllColumnString(int databaseVersion)`, which joins the chosen list with `getColumnString`. Keeping both overloads next to the existing no-argument methods means a caller reads `field.article.getAllColumns(9)` and `field.article.getAllColumnString(9)` in the same vocabulary it already uses.

The cache needs care. The version 7 and 9 getters build fresh arrays and never touch `columns`. Asking for 7 or 9 therefore leaves the cache alone, and a later `getAllColumnString()` still gives the 19-name string. Asking for 12 or 13 goes through getters that fill the shared cache with the same 19 names `getAllColumns` would build, so the result is the same as today. I keep delegating to the existing getters rather than copying their arrays, so each version's list is still defined in one place.

Take `getAllColumnString(9)` as an example. It yields "Id, Date, LastModifyDate, Title, IsStared, Explanation, ImageUrls, SyncImageUrls, OriginalImageUrls, StarredImageUrl, ArticleBackgroundImageUrl, IsArticleBackgroundVisible, RtfText, ExtensionText, Tag, WriteTime, IsContainRecord, RecordFilePath". That is 18 names, and the third shows as LastModifyDate because `ModifyDate` holds that value. Under the current code this string cannot be had from the class at all. `getAllColumnString()` yields the same text followed by ", IsRepresentativeImage", both before and after the change.

Now take `getAllColumns(8)`. No method for it exists today. After the change it throws `IllegalArgumentException` with the text "No article column list for database version 8", rather than returning a list that might not match.

`getColumnString` is useful on its own too, because it lives on the template. A caller can join any subset of names in the shared format, for example a list of columns found to be missing from a live table. `ConfigurationV1.getAllColumnString()` still yields "Id, AppVersion, DatabaseVersion, AppExecutionCount, ArticleWriteCount, LastExecutionTime", as its doc comment says. The profile string keeps its 10 names in the same order. An empty array gives an empty string, as the old loop did when it had nothing to append. A null array throws just as the old loop would on `columns.length`. I add no guard for it.

No existing caller needs to change. Callers read the public name fields, `getDataBese9VersionAllColumns` and `getAllColumnString()`, and all of those keep their signatures and results. The new methods are overloads and an added base-class method, so nothing clashes. `TableFieldTemplate` stays package-private. The public inner classes inherit `getColumnString`, and the database classes in the same package can call it.

I also update the comments this touches. The header comment at the top of the file only mentions `getAllColumnString`. The `ArticleV5` class comment says which getters give the same 19 columns. The template's comment lists what the base class holds. Each gains a sentence about the shared join or the version choice, so none of them describes a class that no longer matches.

A test should check several things. Each table's `getAllColumnString()` text must be unchanged. `getAllColumnString(7)` should have 16 names and `getAllColumnString(9)` 18, each separated by ", " with none trailing. Versions 12 and 13 should give the same string as `getAllColumnString()`. Calling the version 7 or 9 overload first must not change what `getAllColumnString()` returns afterwards. Versions 8, 0 and 14 should throw `IllegalArgumentException`. `getColumnString` on a single-name array should return just that name.

@@ -3,8 +3,9 @@
  * the constructor creates one instance of each. Each class lists its columns through
  * getAllColumns, which builds an array once into the columns field inherited from
  * TableFieldTemplate and then returns that same array. getAllColumnString joins that list with
- * commas. DBOpenHelper compares these lists against a live table to find the columns it has to
- * add.
+ * commas through getColumnString, which the base class offers for any column list. The article
+ * class can also pick its column list, and that list's string, by database version. DBOpenHelper
+ * compares these lists against a live table to find the columns it has to add.
  */
 package kr.co.mz.sevendays.db;
 
@@ -52,26 +53,7 @@
 		@Override
 		public String getAllColumnString() 
 		{
-			if(columns == null)
-			{
-				columns = getAllColumns();
-			}
-			
-			StringBuilder sbColumns = new StringBuilder();
-			for(int i = 0; i < columns.length; i++)
-			{
-				sbColumns.append(columns[i]);
-				
-				if( i == (columns.length-1))
-				{
-					// Last Column Name , 표시 문장 제거
-				}
-				else
-				{
-					sbColumns.append(", ");
-				}
-			}
-			return sbColumns.toString();
+			return getColumnString(getAllColumns());
 		}		
 	}
 	
@@ -122,33 +104,15 @@
 		@Override
 		public String getAllColumnString() 
 		{
-			if(columns == null)
-			{
-				columns = getAllColumns();
-			}
-			
-			StringBuilder sbColumns = new StringBuilder();
-			for(int i = 0; i < columns.length; i++)
-			{
-				sbColumns.append(columns[i]);
-				
-				if( i == (columns.length-1))
-				{
-					// Last Column Name , 표시 문장 제거
-				}
-				else
-				{
-					sbColumns.append(", ");
-				}
-			}
-			return sbColumns.toString();
+			return getColumnString(getAllColumns());
 		}	
 		
 	}	
 	
 	/**
 	 * Names for the article table, which is stored as SqliteArticleV5. getAllColumns and the
-	 * version 12 and 13 getters all give the same 19 columns.
+	 * version 12 and 13 getters all give the same 19 columns. getAllColumns(int) picks the version
+	 * 7, 9, 12 or 13 list by number, and getAllColumnString(int) joins that list.
 	 */
 	public class ArticleV5 extends TableFieldTemplate
 	{						
@@ -339,44 +303,80 @@
 		}
 		
 		/**
+		 * Returns the column list of the given database version: 7, 9, 12 or 13. Versions 7 and 9
+		 * get fresh arrays and leave the columns cache alone; 12 and 13 go through their getters
+		 * and so share the cache. Any other version throws IllegalArgumentException.
+		 */
+		public String[] getAllColumns(int databaseVersion)
+		{
+			switch(databaseVersion)
+			{
+			case 7:
+				return getDataBese7VersionAllColumns();
+			case 9:
+				return getDataBese9VersionAllColumns();
+			case 12:
+				return getDataBese12VersionAllColumns();
+			case 13:
+				return getDataBese13VersionAllColumns();
+			default:
+				throw new IllegalArgumentException("No article column list for database version " + databaseVersion);
+			}
+		}
+
+		/**
+		 * Joins the column list of the given database version the same way as
+		 * getAllColumnString. Unknown versions throw as in getAllColumns(int).
+		 */
+		public String getAllColumnString(int databaseVersion)
+		{
+			return getColumnString(getAllColumns(databaseVersion));
+		}
+
+		/**
 		 * If columns is still null, it is filled from getAllColumns. If the version 12 or 13 getter
 		 * ran first, its list of the same columns is joined instead.
 		 */
 		@Override
 		public String getAllColumnString()
 		{
-			if(columns == null)
-			{
-				columns = getAllColumns();
-			}
-
-			StringBuilder sbColumns = new StringBuilder();
-			for(int i = 0; i < columns.length; i++)
-			{
-				sbColumns.append(columns[i]);
-
-				if( i == (columns.length-1))
-				{
-					// Last Column Name , 표시 문장 제거
-				}
-				else
-				{
-					sbColumns.append(", ");
-				}
-			}
-			return sbColumns.toString();
+			return getColumnString(getAllColumns());
 		}
 	}
 	
 	/**
 	 * Base class for the three name classes. columns stays null until a getter fills it, and each
-	 * instance keeps its own cache.
+	 * instance keeps its own cache. getColumnString is the one join that every column string
+	 * goes through.
 	 */
 	abstract class TableFieldTemplate
 	{
 		protected String[] columns = null;
 		abstract public String getAllColumnString();
 		abstract public String[] getAllColumns();
+
+		/**
+		 * Joins any column list with ", " and no trailing separator, for example: Id, Title.
+		 * It leaves the columns cache alone.
+		 */
+		public String getColumnString(String[] columnNames)
+		{
+			StringBuilder sbColumns = new StringBuilder();
+			for(int i = 0; i < columnNames.length; i++)
+			{
+				sbColumns.append(columnNames[i]);
+
+				if( i == (columnNames.length-1))
+				{
+					// Last Column Name , 표시 문장 제거
+				}
+				else
+				{
+					sbColumns.append(", ");
+				}
+			}
+			return sbColumns.toString();
+		}
 	}
 	
 	public ConfigurationV1 configuration;
